Failed or stalled sign-ins leave no trace. When the server answers without a usable body, the HTTP code is wrapped in an exception and then thrown away, so the user and the developer see only the generic connection toast. A refusal shows the server's message for a moment and is gone. An answer that arrives while the screen is paused never reaches the handler, and nothing records it. The sign-in flow should log each step: what was sent, how the server answered, why an attempt failed or was refused, and which screen opened next. Passwords must never be logged.

The login screen splits its work between a Retrofit callback and an Otto subscriber. The callback has two outcomes. It forwards a parsed `ServerResponse` to the bus, or it calls `onFailure` when the body is null. `onFailure` shows a fixed toast, "Connection Error!!! \nPlease check your internet connection", and ignores both `call` and `t`. The null-body branch builds `new Exception("HTTP " + response.code())`, but nothing ever reads that exception. A 500 from the server and a dropped Wi-Fi connection look identical to the user, and nothing goes to logcat either.

The subscriber side has the same gap. `onServerResponse` treats any status other than the exact string "true" as a refusal and toasts `getMessage()`. After that the reason is lost. When the status is null, the user sees an empty or odd toast and there is nothing to read afterwards. On success it stores `getuserName()` and `getEmpFullName()` in "MyPrefs" and picks the next screen from the "Class_NamE" extra. Nothing records which branch was taken, and nothing notes that a null user name was stored under "userNameKey". The class comment says AppController.post reads that key later, so a missing name would probably only cause trouble much later and far from its cause.

A third gap comes from the bus lifecycle. The activity registers in `onResume` and unregisters in `onPause`. If the network answer comes back while the screen is paused, the post finds no subscriber on this activity. Otto probably turns that into a dead event that nobody handles. The login then seems to do nothing, and neither the user nor the log shows why.

I want a diagnostic trail under one tag that follows one attempt from tap to next screen. I'll add `android.util.Log` and a `TAG` constant. Both are standard on the platform, and many of the file's other imports already come from the Android framework. I considered routing diagnostics through the bus or through AppController, but the bus only carries parsed answers here and AppController's logging conventions would still have to be checked. A plain tag in this class is the least intrusive choice and keeps the trail next to the code that produces it.

In the click listener, the early return for empty fields gets a debug line that says which field was empty. It records only `isEmpty()` flags, never values. Just before `service.post("login", ...)` I'll log that a request is being sent and include the user name, which the app already stores in plain preferences. The password is never logged, and a comment on `TAG` states that rule so later edits keep it. I'll also log the base URL once in `onCreate`, right after the service is built. It is just `AppController.SERVER_URL + "/api/"`, and it is the first thing to check when every attempt fails with a connection error.

For the callback, the most useful change is to make `onFailure` log its throwable at warn level together with `call.request().url()`, and to note when `call.isCanceled()` is true. This gives the existing null-body exception a reader. I'll widen that exception's message from "HTTP " + code to "HTTP " + code + " " + `response.message()`. The exception never leaves this class, so no caller can tell. The toast stays exactly as it is. I'll update the comment above the null-body branch so it says that onFailure logs the exception. On the success path I'll log the HTTP code and the parsed status before posting.

For the paused-screen case I'll add a `registeredOnBus` flag. `onResume` sets it right after `register(this)` and `onPause` clears it right after `unregister(this)`. In `onResponse`, if the flag is false when an answer is about to be posted, I'll log a warning that this screen will not receive it. I chose a flag over trying to catch Otto's dead events because a dead-event subscriber on this activity would itself only be registered while resumed, which is exactly when it is not needed. The flag is written and read only on the main thread: the callback executor posts to the main looper, and lifecycle methods run there. So it needs no synchronisation. The flag only drives logging, so behaviour does not change: the bus post still happens either way.

In `onServerResponse`, the refusal branch logs status and message at info level before the toast. The success path warns when `getuserName()` is null, because that null goes straight into "userNameKey". The existing `putString` call stays. Storing null is the current behaviour, and changing what is saved is outside this task. For the next screen I'll read the "Class_NamE" extra into a local once, so the comparison and the log line use the same value. Then I'll log the chosen class's simple name. DeepLinkActivity and SplashActivity both start this activity with an explicit intent, and the routing rule stays the same: "Deeplink" goes back to DeepLinkActivity, anything else including null goes to LandingscreenActivity.

First example: the server returns HTTP 500 with a body Gson cannot turn into a `ServerResponse`. Retrofit probably gives a null body here. Today the user sees the connection toast and the "HTTP 500" exception is discarded. With the new lines the toast is the same. Logcat also gets a warning "Login request to <request url> failed" with the exception "HTTP 500 Internal Server Error" attached. The reason phrase may be empty over HTTP/2, in which case only the code is useful. A real network failure produces the same warning with the IOException from OkHttp as the throwable, so the two cases can be told apart.

Second example: the server answers with status "false" and message "Invalid password". Today that message is toasted and disappears. Now a debug line first shows HTTP 200 with status=false, then an info line "Login refused: status=false, message=Invalid password", followed by the same toast. If the status is null instead, the log shows status=null. The refusal is the same, but the cause is easy to spot.

Some edge cases need care. `response.body()` is now called more than once on the success path. It returns the already-parsed object, so this is cheap and safe. `call.request()` on a call that has been executed returns the same request and has no side effects. String concatenation with null values prints "null" and does not throw. No user-visible text, stored key, routing choice or request parameter changes.

A test should check that the toasts and the "MyPrefs" contents are unchanged for accepted, refused and failed logins. It should also check that routing still depends only on "Class_NamE" equal to "Deeplink". With Robolectric's ShadowLog it can assert that no log line under the tag ever contains the typed password. It should confirm that a null-body answer logs the HTTP code, and that an answer delivered between `onPause` and `onResume` produces the warning about not being received.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,18 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
+     * Log tag for the sign-in flow; filter on it to follow one attempt from the tap to the screen
+     * that opens next. Passwords are never written to the log.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * True between onResume and onPause, while onServerResponse can receive answers. Only read for
+     * logging; touched on the main thread alone.
+     */
+    private boolean registeredOnBus;
+
+    /**
      * Kept as fields because the click listener reads their text at each tap, not when onCreate
      * runs.
      */
@@ -62,6 +75,7 @@
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build()
                 .create(Interface.class);
+        Log.d(TAG, "Login service at " + AppController.SERVER_URL + "/api/");
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,23 +85,36 @@
                 // Only truly empty fields are refused here; a name made of spaces still goes to
                 // the server.
                 if (userName.isEmpty() || password.isEmpty()) {
+                    Log.d(TAG, "Login not sent: user name empty=" + userName.isEmpty()
+                            + ", password empty=" + password.isEmpty());
                     Toast.makeText(LoginActivity.this, "Please enter user name and password", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "Sending login request for user '" + userName + "'");
                 service.post("login", userName, password).enqueue(new Callback<ServerResponse>() {
                     @Override
                     public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                         // An answer without a parsed body is reported like a lost connection; the
-                        // HTTP code goes into the exception, but only the generic toast is shown.
+                        // HTTP code and status message go into the exception, which onFailure logs,
+                        // but only the generic toast is shown.
                         if (response.body() == null) {
-                            onFailure(call, new Exception("HTTP " + response.code()));
+                            onFailure(call, new Exception("HTTP " + response.code() + " " + response.message()));
                             return;
+                        }
+                        Log.d(TAG, "Login answer HTTP " + response.code()
+                                + ", status=" + response.body().getStatus());
+                        if (!registeredOnBus) {
+                            // Posted while paused: this screen is off the bus and will not see it.
+                            Log.w(TAG, "Login answer arrives while the screen is paused;"
+                                    + " onServerResponse will not receive it");
                         }
                         BusProvider.getInstance().post(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<ServerResponse> call, Throwable t) {
+                        Log.w(TAG, "Login request to " + call.request().url() + " failed"
+                                + (call.isCanceled() ? " (canceled)" : ""), t);
                         Toast.makeText(LoginActivity.this, "Connection Error!!! \nPlease check your internet connection", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -99,12 +126,16 @@
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        registeredOnBus = true;
+        Log.v(TAG, "Registered on bus");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        registeredOnBus = false;
+        Log.v(TAG, "Unregistered from bus; answers until onResume are not received");
     }
 
     @Subscribe
@@ -112,8 +143,14 @@
         // Anything but the exact string "true", null included, counts as refused, and the server's
         // own message is shown.
         if (!"true".equals(serverResponse.getStatus())) {
+            Log.i(TAG, "Login refused: status=" + serverResponse.getStatus()
+                    + ", message=" + serverResponse.getMessage());
             Toast.makeText(this, serverResponse.getMessage(), Toast.LENGTH_LONG).show();
             return;
+        }
+        if (serverResponse.getuserName() == null) {
+            Log.w(TAG, "Login accepted but the answer carries no user name;"
+                    + " \"userNameKey\" is stored as null");
         }
         SharedPreferences.Editor editor = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit();
         editor.putString("userNameKey", serverResponse.getuserName());
@@ -123,8 +160,11 @@
         // Example: the deep-link screen sends "Deeplink" as "Class_NamE" and gets control back
         // after login; with the extra absent or different, the landing screen opens. finish takes
         // login off the back stack.
-        Class<?> next = "Deeplink".equals(getIntent().getStringExtra("Class_NamE"))
+        String caller = getIntent().getStringExtra("Class_NamE");
+        Class<?> next = "Deeplink".equals(caller)
                 ? DeepLinkActivity.class : LandingscreenActivity.class;
+        Log.i(TAG, "Login accepted for user '" + serverResponse.getuserName()
+                + "' (Class_NamE=" + caller + "), opening " + next.getSimpleName());
         startActivity(new Intent(this, next));
         finish();
     }
